The readable API names for a device's boot class path often come out wrong. A jar without a manifest, or one that cannot be opened, leaves a null entry. A manifest without the API attribute gives null, or a name such as "null 1.0" when only the version is present. Jars that describe themselves only through the standard specification or implementation title attributes get no name at all. Every boot-class-path entry should get a usable, trimmed name at the same index, so that device selectors and platform providers never show blanks or "null".

The wrapper builds two parallel arrays from the adapter's boot class path. One is the raw paths in apis. The other is apiNames, built by convertApisToNames. For each path it opens a JarFile, reads the main attributes and builds "API" plus "API-Specification-Version". If the manifest is missing it uses continue. If opening the jar throws IOException it logs and moves on. Either way the slot at that index stays null. The documentation says so openly, but a null entry is not a name anyone can show. The Device class passes getApiNames straight through, so whoever lists the APIs of a device gets nulls mixed in with real names.

There is a second, quieter flaw. When a manifest has "API-Specification-Version" but no "API", the expression api + " " + version yields the literal text "null 1.0". When neither is present the slot again stays null. Nothing looks at the standard attributes that most jars do carry. Specification-Title and Implementation-Title, with their version partners, are the usual way a jar names itself. Values are also used as they stand, so stray trailing whitespace ends up in the displayed name.

What I want is a name for every slot, chosen by a fixed order of preference. First comes "API" paired with "API-Specification-Version", which is exactly today's result whenever "API" is present. Second comes Specification-Title with Specification-Version. Third comes Implementation-Title with Implementation-Version. Last comes the jar's own file name with its ".jar" or ".zip" extension stripped. In that last case the "API-Specification-Version" value is still appended if the manifest has one, so that information is not lost. A jar with no manifest, or one that cannot be opened, gets the bare file-name stem.

I pair each title with its own version attribute instead of taking "the first version found". Otherwise a jar whose "API" lacks an API version could pick up the jar's implementation version and present it as the API version. That would change the result for jars that work correctly today. With strict pairing, any manifest that has "API" produces exactly what it produces now, apart from trimming.

The pairs go into a small static table of attribute names. I use the Attributes.Name constants' toString values for the standard ones, so composing a name is just a loop over that table. Attributes.getValue(String) accepts plain names, so no new library is involved. The only new import is java.io.File, which I need to take the last path segment. A blank or whitespace-only title counts as absent. A blank version means no version is appended. Both go through one helper that trims and maps empty to null.

I could just catch the null slots in the loop and put the path there. But a full path like a deep SDK directory is a poor display name. And the "null 1.0" case would remain, because it comes from inside the manifest branch. The naming logic therefore has to sit in one place, with the file-name stem as the common fallback. I split the work into a reader that opens the jar and returns a name in every outcome, a composer over the attribute table, and a path-to-stem helper. The loop in convertApisToNames then just fills each index.

Error handling stays the same in kind. The IOException from opening a jar is still logged at SEVERE with the same "Unable to get manifest" message. The reader then returns the file stem instead of leaving null. try-with-resources still closes the jar on every path, including the early return for a missing manifest. The result still has the same length and index order as the input, so getApis and getApiNames stay aligned.

A null element inside the path array is not something I handle. Today new JarFile(null) throws NullPointerException out of the constructor. Now File with a null path does the same, one step earlier. That behaviour does not change, and guarding it is not part of this task. A null array still gives an empty array, through the unchanged early return.

For the stem, File.getName gives the last segment. The extension is stripped case-insensitively, and only when something remains before it. So a file literally named ".jar" keeps its name rather than becoming empty. If getName is empty, for example for an empty path, the path itself is returned. Such a path also fails to open as a jar, so the IOException branch logs first.

Here is a concrete example. Take the path /sdk/lib/jsr75.jar with a manifest of "API: JSR 75" and "API-Specification-Version: 1.0". Today this gives "JSR 75 1.0", and afterwards it still gives "JSR 75 1.0". Take the same path with a manifest that has only "API-Specification-Version: 2.0". Today it gives "null 2.0"; afterwards it gives "jsr75 2.0". A jar at /sdk/lib/location.jar whose manifest has only "Specification-Title: Location API" and "Specification-Version: 1.1" gives null today and "Location API 1.1" afterwards. A nonexistent /sdk/lib/jsr179.jar logs the IOException in both cases, but now yields "jsr179" instead of null.

Callers will notice only that entries which used to be null or "null …" now hold names, and that surrounding whitespace is trimmed. Device exposes getApiNames unchanged, and the array getter still returns a clone. The apiNames field gets a comment stating that its entries are never null. The method's own Javadoc currently promises null slots, so it must be corrected, and the class header and the getApiNames Javadoc should state that no entry is null.

Tests should fix several cases, each built from a temporary jar. A manifest with "API" and its version keeps today's result. A manifest with only the version uses the stem plus the version. The specification and implementation title pairs are used in that order, and when both exist the specification one wins. A jar without a manifest and a path that does not exist both give the stem. "Lib.JAR" becomes "Lib". Whitespace-only titles fall through to the next source. The output length always equals the input length.

The constructor comment about apis possibly being null remains true and needs no change. Only the wording about which entries may be null moves into the field and getter documentation. Nothing else in the constructor is affected. Numeric parsing, the boolean flags and security domains keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device's properties, as reported by a device adapter, into a value object with typed
  * fields. The two-argument constructor copies the string values, parses numeric ones into ints and
- * flag strings into booleans. It also derives readable API names by opening each boot-class-path
- * jar and reading its manifest. The four-argument constructor adds the device address and
+ * flag strings into booleans. It also derives a readable name for every boot-class-path entry,
+ * taken from the jar manifest where it describes the API and from the jar's file name otherwise, so
+ * no entry is left without a name. The four-argument constructor adds the device address and
  * communication port on top. Array getters hand out copies, so callers cannot alter the stored
  * arrays.
  */
@@ -10,6 +11,7 @@
 
 import com.sun.jme.toolkit.deviceadapter.api.DeviceProperties;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -30,6 +32,10 @@
     private final String configuration;
     private final String profile;
     private final String[] apis;
+    /**
+     * One display name per entry of apis, at the same index. Entries are never null: when the
+     * manifest says nothing usable, the jar's file name without its extension is used.
+     */
     private final String[] apiNames;
     private final String skin;
     /**
@@ -39,6 +45,21 @@
     private String deviceAddr;
     private String commPort;
     private static final Logger logger = Logger.getLogger(DevicePropertiesWrapper.class.getName());
+    private static final String API_ATTRIBUTE = "API"; //NOI18N
+    private static final String API_VERSION_ATTRIBUTE = "API-Specification-Version"; //NOI18N
+    /**
+     * Manifest title attributes paired with the version attribute that belongs to them, in order
+     * of preference. The first title that is present and not blank names the API.
+     */
+    private static final String[][] TITLE_VERSION_ATTRIBUTES = {
+        {API_ATTRIBUTE, API_VERSION_ATTRIBUTE},
+        {Attributes.Name.SPECIFICATION_TITLE.toString(), Attributes.Name.SPECIFICATION_VERSION.toString()},
+        {Attributes.Name.IMPLEMENTATION_TITLE.toString(), Attributes.Name.IMPLEMENTATION_VERSION.toString()}
+    };
+    /**
+     * Extensions stripped from a file name when it has to serve as the API name.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip"}; //NOI18N
 
     public DevicePropertiesWrapper(String deviceName, DeviceProperties p, String deviceAddr, String commPort) {
         this(deviceName, p);
@@ -174,7 +195,8 @@
     }
 
     /**
-     * @return the apiNames
+     * @return one readable name per boot-class-path entry, in the order of {@link #getApis()};
+     * no entry is null
      */
     public String[] getApiNames() {
         return apiNames.clone();
@@ -188,10 +210,13 @@
     }
 
     /**
-     * Builds one display name per jar path at the same index, from the manifest's API attribute
-     * plus API-Specification-Version when present, e.g. API "JSR 75" with version "1.0" gives "JSR
-     * 75 1.0". A jar without a manifest, or one that cannot be opened, leaves its slot null and
-     * the loop goes on, so the result has the input's length.
+     * Builds one display name per jar path at the same index, so the result has the input's
+     * length and no null entries. The name comes from the first manifest title that is present
+     * (API, then Specification-Title, then Implementation-Title) followed by its own version
+     * attribute when present, e.g. API "JSR 75" with API-Specification-Version "1.0" gives "JSR 75
+     * 1.0". Without any such title the jar's file name without extension is used, followed by
+     * API-Specification-Version if the manifest has it. A jar without a manifest, or one that
+     * cannot be opened, gets the bare file name.
      */
     private static String[] convertApisToNames(String[] jsrPaths) {
         if (jsrPaths == null) {
@@ -201,26 +226,76 @@
 
         for (int i = 0; i < jsrPaths.length; i++) {
             String apiPath = jsrPaths[i];
-            // try-with-resources closes the jar on every path, including the continue for a
-            // missing manifest.
-            try (JarFile jf = new JarFile(apiPath)) {
-                Manifest man = jf.getManifest();
-                if (man == null) {
-                    continue;
-                }
-                Attributes att = man.getMainAttributes();
-                String api = att.getValue("API");
-                String version = att.getValue("API-Specification-Version");
-                if (version != null) {
-                    jsrNames[i] = api + " " + version; //NOI18N
-                } else {
-                    jsrNames[i] = api;
-                }
-
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, "Unable to get manifest", ex);
+            jsrNames[i] = readApiName(apiPath, nameFromPath(apiPath));
+        }
+        return jsrNames;
+    }
+
+    /**
+     * Opens the jar and names its API from the manifest, falling back to fileTitle when the jar
+     * has no manifest or cannot be read.
+     */
+    private static String readApiName(String apiPath, String fileTitle) {
+        // try-with-resources closes the jar on every path, including the early return for a
+        // missing manifest.
+        try (JarFile jf = new JarFile(apiPath)) {
+            Manifest man = jf.getManifest();
+            if (man == null) {
+                return fileTitle;
             }
-        }
-        return jsrNames;
+            return composeName(man.getMainAttributes(), fileTitle);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Unable to get manifest", ex);
+            return fileTitle;
+        }
+    }
+
+    /**
+     * Picks the first non-blank title from TITLE_VERSION_ATTRIBUTES together with its own version;
+     * without any title, uses fallbackTitle with the API-Specification-Version, if any.
+     */
+    private static String composeName(Attributes att, String fallbackTitle) {
+        for (String[] pair : TITLE_VERSION_ATTRIBUTES) {
+            String title = trimToNull(att.getValue(pair[0]));
+            if (title != null) {
+                return joinTitleAndVersion(title, trimToNull(att.getValue(pair[1])));
+            }
+        }
+        return joinTitleAndVersion(fallbackTitle, trimToNull(att.getValue(API_VERSION_ATTRIBUTE)));
+    }
+
+    private static String joinTitleAndVersion(String title, String version) {
+        if (version != null) {
+            return title + " " + version; //NOI18N
+        }
+        return title;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the last path segment without a known archive extension (compared case-insensitively),
+     * e.g. "/sdk/lib/jsr75.jar" gives "jsr75". A name that is only the extension is kept whole, and
+     * a path without a last segment is returned as it is.
+     */
+    private static String nameFromPath(String apiPath) {
+        String fileName = new File(apiPath).getName();
+        if (fileName.isEmpty()) {
+            return apiPath;
+        }
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            int stemLength = fileName.length() - extension.length();
+            if (stemLength > 0
+                    && fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return fileName.substring(0, stemLength);
+            }
+        }
+        return fileName;
     }
 }
